Deleting history entries relies on a long switch with one near-identical block for each of the eleven recognition types. Every block repeats the same lookup, the same null-or-empty guard and the same id collection. Landmark, currency and red-wine results are also queried separately in the delete path and in the lookups that open an entry. Adding or fixing a type means copying or editing several places that can drift apart.

Each type's results should be looked up and removed through one shared definition. Behaviour visible to the history screen must stay exactly as it is today.

Today `delete(List<HistoryPo>)` walks the list and switches on `item.getServerIndex()` across cases 0 to 10. Each case asks that type's manager for `findByHistoryId(item.getId())` and checks that the result is neither null nor empty. It then deletes the rows. Eight cases copy the ids into a `List<Long>` and make one batched `delete(ids)` call. Cars, characters and cards call `delete(p.getId())` once per row. After the switch the image file goes, then the history row. Every case is the same three steps with only the manager, the element type and the delete style changed.

That repetition is the weakness. Each case holds its own copy of the guard. A mistake in one copy, such as dropping the size check or pasting the wrong manager, would quietly affect one type only. A twelfth type would mean another ten-line case. The three find methods also build their own `findByHistoryId(po.getId())` queries for landmark, currency and red wine. Those are the same queries the delete path runs in cases 8, 9 and 10. Nothing ties the two together, so a change to how a landmark result belongs to an entry would have to be made twice.

What I want is one place that describes each recognition type: how to find its rows for an entry, how to read a row's id, and whether its manager deletes by batch or by single id. The guard and the id collection should be written once and shared by every type. The delete loop then only has to pick the right description by `serverIndex`.

The switch already maps small consecutive integers to behaviour, so the natural replacement is an array of removers indexed by `serverIndex`. I prefer the array over a map keyed by integer because the indexes run from 0 without gaps. The bounds check then makes the "no case matches" rule explicit. I also considered one remover interface with eleven hand-written bodies. That would move the switch into a table without removing any duplication, because every body would still carry its own guard and id loop.

So I add a few small private interfaces. `ResultLookup<T>` finds the rows for a `HistoryPo`, `ResultId<T>` reads a row's id, and `BatchDelete` and `SingleDelete` match the two delete styles the managers use. A `ResultRemover` takes a history entry. Two static factories, `batchRemover` and `singleRemover`, each hold the guard once: a null or empty lookup result skips the delete. The batch one gathers ids into a `List<Long>` and makes one call; the single one calls once per row. Cars, characters and cards keep their one-id-per-call deletion through `singleRemover`. I do not want to assume those managers accept a list.

Every table entry defers its `XManager.getInstance()` call into a lambda. Building the table when the class loads therefore does not touch any manager; the managers are still reached only while a lookup or delete runs on the io scheduler, as now. The lambdas pass `item.getId()` and `p.getId()` exactly as the switch did, so overload resolution on the managers should come out the same. `ResultId` returns `Long`, which accepts `getId` whether it returns the boxed or the primitive type. Single deletes pass that `Long` to `delete`, which unboxes it if the manager takes a primitive.

The landmark, currency and red-wine lookups become shared static constants. The table and the three find methods both use them, so each of those queries is defined once. They must be declared before the removers array, because a static initializer cannot refer by simple name to a static field declared after it. The find methods keep their own guard, their `NullPointerException` for a missing record and their callbacks. Only the line that runs the query changes.

Inside the loop the switch becomes a read of `item.getServerIndex()` into an `int`. If the index is at least 0 and below the table length, the matching remover runs. The table has eleven entries, so that is exactly 0 to 10, the range the switch covered. Outside that range nothing happens, and the image and history row are removed just as when no case matched. If the getter returns a boxed null, unboxing throws a `NullPointerException`, just as switching on a null box does today. The catch turns it into `onDeleteFailed` in both versions.

Take an entry with serverIndex 4 whose car lookup returns two rows with ids 11 and 12. Today case 4 calls `CarManager.getInstance().delete(11)` and then `delete(12)`, followed by the image and the history row. With the table, index 4 is the car `singleRemover`, which makes the same two calls in the same order before the same two steps. Now take serverIndex 12. Today no case matches. Under the new lines 12 is not below 11, so no remover runs; only the file and the history row go, as before. A serverIndex of -1 fails the `>= 0` check with the same result.

Take an entry with serverIndex 0 whose general lookup returns an empty list. Today the case sees size 0 and skips `GeneralManager.getInstance().delete`. The batch remover applies the same `pos != null && pos.size() > 0` test and also skips, so the manager never receives an empty id list. A lookup that returns null is skipped the same way in both.

Exceptions keep their path. The remover methods declare `throws Exception`, and a failure in a lookup or a manager delete propagates out of `remove`. The existing try in the `ObservableOnSubscribe` catches it and calls `e.onError`, so processing stops before the image and history row of that entry. Later entries are untouched and earlier ones stay deleted, as the delete javadoc already says. Entries are still handled in list order and the success callback still receives the original list.

The comments inside the switch described its cases, the skip on an empty lookup and the per-id deletion for cars, characters and cards. That knowledge moves to the factories' javadoc and to short index comments in the table. The table's javadoc carries the rule about indexes with no entry. The delete method's own javadoc and the comment about image-then-history ordering remain accurate, so they stay.

For tests I would pin down the mapping itself. Each serverIndex from 0 to 10 should reach the right manager with the right delete style: batch for 0, 1, 2, 3, 5, 8, 9 and 10, and single for 4, 6 and 7. Indexes like -1 and 11 should touch no result manager but still delete the image and the history row. A null or empty lookup must cause no delete call. A lookup that throws should end in `onDeleteFailed` with the history row left in place. The three find methods should still report the first record and fail with a `NullPointerException` on an empty result.

@@ -56,6 +56,116 @@
      */
     private HistoryManager mHistoryManager;
 
+    /**
+     * Looks up the result rows saved under one history entry for a single recognition type.
+     */
+    private interface ResultLookup<T> {
+        List<T> find(HistoryPo item) throws Exception;
+    }
+
+    /**
+     * Reads the row id of one result record.
+     */
+    private interface ResultId<T> {
+        Long of(T po);
+    }
+
+    /**
+     * Deletes result rows of one recognition type in a single batched call.
+     */
+    private interface BatchDelete {
+        void delete(List<Long> ids) throws Exception;
+    }
+
+    /**
+     * Deletes one result row of one recognition type by id.
+     */
+    private interface SingleDelete {
+        void delete(Long id) throws Exception;
+    }
+
+    /**
+     * Removes every result row of one recognition type that belongs to a history entry.
+     */
+    private interface ResultRemover {
+        void remove(HistoryPo item) throws Exception;
+    }
+
+    private static final ResultLookup<LandmarkPo> LANDMARK_RESULTS =
+            item -> LandmarkManager.getInstance().findByHistoryId(item.getId());
+    private static final ResultLookup<CurrencyPo> CURRENCY_RESULTS =
+            item -> CurrencyManager.getInstance().findByHistoryId(item.getId());
+    private static final ResultLookup<RedwinePo> REDWINE_RESULTS =
+            item -> RedwineManager.getInstance().findByHistoryId(item.getId());
+
+    /**
+     * Removers indexed by HistoryPo serverIndex. A serverIndex outside this table has no stored
+     * results, so only the image and the history row are removed for such an entry.
+     */
+    private static final ResultRemover[] RESULT_REMOVERS = {
+            // 0: general
+            batchRemover(item -> GeneralManager.getInstance().findByHistoryId(item.getId()),
+                    GeneralPo::getId, ids -> GeneralManager.getInstance().delete(ids)),
+            // 1: plant
+            batchRemover(item -> PlantManager.getInstance().findByHistoryId(item.getId()),
+                    PlantPo::getId, ids -> PlantManager.getInstance().delete(ids)),
+            // 2: animal
+            batchRemover(item -> AnimalManager.getInstance().findByHistoryId(item.getId()),
+                    AnimalPo::getId, ids -> AnimalManager.getInstance().delete(ids)),
+            // 3: dish
+            batchRemover(item -> DishManager.getInstance().findByHistoryId(item.getId()),
+                    DishPo::getId, ids -> DishManager.getInstance().delete(ids)),
+            // 4: car
+            singleRemover(item -> CarManager.getInstance().findByHistoryId(item.getId()),
+                    CarPo::getId, id -> CarManager.getInstance().delete(id)),
+            // 5: logo
+            batchRemover(item -> LogoManager.getInstance().findByHistoryId(item.getId()),
+                    LogoPo::getId, ids -> LogoManager.getInstance().delete(ids)),
+            // 6: character
+            singleRemover(item -> CharacterManager.getInstance().findByHistoryId(item.getId()),
+                    CharacterPo::getId, id -> CharacterManager.getInstance().delete(id)),
+            // 7: card
+            singleRemover(item -> CardManager.getInstance().findByHistoryId(item.getId()),
+                    CardPo::getId, id -> CardManager.getInstance().delete(id)),
+            // 8: landmark
+            batchRemover(LANDMARK_RESULTS, LandmarkPo::getId, ids -> LandmarkManager.getInstance().delete(ids)),
+            // 9: currency
+            batchRemover(CURRENCY_RESULTS, CurrencyPo::getId, ids -> CurrencyManager.getInstance().delete(ids)),
+            // 10: red wine
+            batchRemover(REDWINE_RESULTS, RedwinePo::getId, ids -> RedwineManager.getInstance().delete(ids)),
+    };
+
+    /**
+     * Builds a remover that deletes all rows found for an entry in one batched call. A null or
+     * empty lookup result skips the delete call.
+     */
+    private static <T> ResultRemover batchRemover(ResultLookup<T> lookup, ResultId<T> id, BatchDelete delete) {
+        return item -> {
+            List<T> pos = lookup.find(item);
+            if (pos != null && pos.size() > 0) {
+                List<Long> ids = new ArrayList<>();
+                for (T p : pos) {
+                    ids.add(id.of(p));
+                }
+                delete.delete(ids);
+            }
+        };
+    }
+
+    /**
+     * Like batchRemover, but deletes the rows one id per call rather than in one batched call.
+     */
+    private static <T> ResultRemover singleRemover(ResultLookup<T> lookup, ResultId<T> id, SingleDelete delete) {
+        return item -> {
+            List<T> pos = lookup.find(item);
+            if (pos != null && pos.size() > 0) {
+                for (T p : pos) {
+                    delete.delete(id.of(p));
+                }
+            }
+        };
+    }
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -122,120 +232,11 @@
             try {
                 for (HistoryPo item : list) {
 
-                    // remove the recognition results stored for this entry's recognition type
-                    switch (item.getServerIndex()) {
-                        // Each case looks up result rows whose history id equals this entry's id
-                        // and deletes them only when the lookup returns a non-empty list; a null
-                        // or empty result skips the delete call. A serverIndex outside 0 to 10
-                        // matches no case, so only the image and the history row are removed.
-                        case 0:
-                            List<GeneralPo> generalPos = GeneralManager.getInstance().findByHistoryId(item.getId());
-                            if (generalPos != null && generalPos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (GeneralPo p : generalPos) {
-                                    ids.add(p.getId());
-                                }
-                                GeneralManager.getInstance().delete(ids);
-                            }
-                            break;
-                        case 1:
-                            List<PlantPo> plantPos = PlantManager.getInstance().findByHistoryId(item.getId());
-                            if (plantPos != null && plantPos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (PlantPo p : plantPos) {
-                                    ids.add(p.getId());
-                                }
-                                PlantManager.getInstance().delete(ids);
-                            }
-                            break;
-                        case 2:
-                            List<AnimalPo> animalPos = AnimalManager.getInstance().findByHistoryId(item.getId());
-                            if (animalPos != null && animalPos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (AnimalPo p : animalPos) {
-                                    ids.add(p.getId());
-                                }
-                                AnimalManager.getInstance().delete(ids);
-                            }
-                            break;
-                        case 3:
-                            List<DishPo> dishPos = DishManager.getInstance().findByHistoryId(item.getId());
-                            if (dishPos != null && dishPos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (DishPo p : dishPos) {
-                                    ids.add(p.getId());
-                                }
-                                DishManager.getInstance().delete(ids);
-                            }
-                            break;
-                        case 4:
-                            List<CarPo> carPos = CarManager.getInstance().findByHistoryId(item.getId());
-                            if (carPos != null && carPos.size() > 0) {
-                                // Car results are deleted one id per call rather than in one
-                                // batched call.
-                                for (CarPo p : carPos) {
-                                    CarManager.getInstance().delete(p.getId());
-                                }
-                            }
-                            break;
-                        case 5:
-                            List<LogoPo> logoPos = LogoManager.getInstance().findByHistoryId(item.getId());
-                            if (logoPos != null && logoPos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (LogoPo p : logoPos) {
-                                    ids.add(p.getId());
-                                }
-                                LogoManager.getInstance().delete(ids);
-                            }
-                            break;
-                        case 6:
-                            List<CharacterPo> characterPos = CharacterManager.getInstance().findByHistoryId(item.getId());
-                            if (characterPos != null && characterPos.size() > 0) {
-                                // Like cars, character results are deleted one id per call.
-                                for (CharacterPo p : characterPos) {
-                                    CharacterManager.getInstance().delete(p.getId());
-                                }
-                            }
-                            break;
-                        case 7:
-                            List<CardPo> cardPos = CardManager.getInstance().findByHistoryId(item.getId());
-                            if (cardPos != null && cardPos.size() > 0) {
-                                // Card results also go one id per call.
-                                for (CardPo p : cardPos) {
-                                    CardManager.getInstance().delete(p.getId());
-                                }
-                            }
-                            break;
-                        case 8:
-                            List<LandmarkPo> landmarkPos = LandmarkManager.getInstance().findByHistoryId(item.getId());
-                            if (landmarkPos != null && landmarkPos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (LandmarkPo p : landmarkPos) {
-                                    ids.add(p.getId());
-                                }
-                                LandmarkManager.getInstance().delete(ids);
-                            }
-                            break;
-                        case 9:
-                            List<CurrencyPo> currencyPos = CurrencyManager.getInstance().findByHistoryId(item.getId());
-                            if (currencyPos != null && currencyPos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (CurrencyPo p : currencyPos) {
-                                    ids.add(p.getId());
-                                }
-                                CurrencyManager.getInstance().delete(ids);
-                            }
-                            break;
-                        case 10:
-                            List<RedwinePo> redwinePos = RedwineManager.getInstance().findByHistoryId(item.getId());
-                            if (redwinePos != null && redwinePos.size() > 0) {
-                                List<Long> ids = new ArrayList<>();
-                                for (RedwinePo p : redwinePos) {
-                                    ids.add(p.getId());
-                                }
-                                RedwineManager.getInstance().delete(ids);
-                            }
-                            break;
+                    // remove the recognition results stored for this entry's recognition type;
+                    // a serverIndex with no entry in RESULT_REMOVERS has no results to remove
+                    int serverIndex = item.getServerIndex();
+                    if (serverIndex >= 0 && serverIndex < RESULT_REMOVERS.length) {
+                        RESULT_REMOVERS[serverIndex].remove(item);
                     }
 
                     // The image file is removed after the result rows and before the history row;
@@ -269,7 +270,7 @@
             @Override
             public void subscribe(ObservableEmitter<LandmarkPo> emitter) throws Exception {
                 try {
-                    List<LandmarkPo> list = LandmarkManager.getInstance().findByHistoryId(po.getId());
+                    List<LandmarkPo> list = LANDMARK_RESULTS.find(po);
                     if (list != null && list.size() > 0) {
                         // Only the first record is used even if several share the history id.
                         emitter.onNext(list.get(0));
@@ -301,7 +302,7 @@
     public void findCurrency(HistoryPo po) {
         mCompositeDisposable.add(Observable.create(emitter -> {
             try {
-                List<CurrencyPo> list = CurrencyManager.getInstance().findByHistoryId(po.getId());
+                List<CurrencyPo> list = CURRENCY_RESULTS.find(po);
                 if (list != null && list.size() > 0) {
                     emitter.onNext(list.get(0));
                     emitter.onComplete();
@@ -324,7 +325,7 @@
     public void findRedwine(HistoryPo po) {
         mCompositeDisposable.add(Observable.create(emitter -> {
             try {
-                List<RedwinePo> list = RedwineManager.getInstance().findByHistoryId(po.getId());
+                List<RedwinePo> list = REDWINE_RESULTS.find(po);
                 if (list != null && list.size() > 0) {
                     emitter.onNext(list.get(0));
                     emitter.onComplete();
